The round-trip check in the parcel test only catches a reader that takes too little. If a CREATOR reads a field at the end that writeToParcel never wrote, the check still passes, because the missing field silently comes back as a default. The check should fail for a reader that takes too much as well as for one that takes too little, and a test should prove the new case.

At present roundTrip writes the value, rewinds to position 0, calls createFromParcel and asserts that dataPosition() equals dataSize(). The comment above that assertion claims this proves the reader took exactly as many bytes as the writer put in. That only holds in one direction. A reader that stops early leaves the position below the size and fails. A reader that asks for more at the end gets a default from Android's Parcel, such as 0 or null, and the position does not move. The position therefore still equals the size and the assertion passes.

Take a value that writes a single Int, 7, and a reader that calls readInt and then readLong. Under the present lines the parcel holds 4 bytes, readInt moves the position to 4, and readLong returns 0 without moving it. The comparison is 4 against 4, so the faulty reader is accepted. The compared values need not reveal it either, because a nullable field that reads back as null looks right whenever the test value also has null there.

The cure is to make an excess read visible in the position. I record the position directly after writeToParcel, write one extra Long behind the value, and compare the reader's final position with the recorded one. In the same example the recorded end is 4 and the parcel is 12 bytes long, so the extra readLong moves the position to 12 and the assertion fails. A correct reader still stops at 4, and a reader that takes nothing stops at 0 and fails as before. Comparing with dataSize() no longer works, since the size now includes the trailing Long.

I choose a Long because a trailing Int would be only 4 bytes. An excess readLong would then find too little data and once more leave the position alone. The value -1 also suits an excess readString, which takes the first 4 bytes as a length, sees a null string and still advances. Checking dataAvail() after the read would not help, because it carries the same information as the present comparison. One assumption remains: a reader that branches on the remaining data would behave differently with the Long behind it. The models here probably do not do that, but it still has to be checked.

The helper now makes a stronger promise, so it deserves a test of its own. A tiny Parcelable that writes one Int, paired with a CREATOR that also reads a Long, pins the behaviour without depending on any model class. The excess read is a Long so that it matches the type behind the value, which means the position assertion is what fails, not a complaint about mismatched types. The test expects an AssertionError, and with the present lines none would be thrown. The file's opening comment describes the assertion as well, so it has to name both directions.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a store and a cart through an Android Parcel under Robolectric and compares the
  * values read back with those written. roundTrip writes the value, rewinds the parcel and reads it
- * with the type's CREATOR. It then asserts that reading consumed every written byte. A field that
- * is written but never read therefore fails the test even when the compared values agree.
+ * with the type's CREATOR. It then asserts that reading stopped exactly where writing did. A field
+ * that is written but never read, or read but never written, therefore fails the test even when
+ * the compared values agree.
  */
 package com.ellenia.direto.model
 
@@ -30,11 +31,30 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // A read past the last byte returns a default and leaves the position alone. The Long
+        // behind the value makes such a read move the position, so that it shows below.
+        parcel.writeLong(-1L)
         // Without rewinding, reading would start at the end of what was just written.
         parcel.setDataPosition(0)
-        // A position equal to the size shows that the reader took exactly as many bytes as the
-        // writer put in.
-        return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+        // A position equal to the end of the value shows that the reader took exactly as many
+        // bytes as the writer put in.
+        return creator.createFromParcel(parcel).also { assertEquals(end, parcel.dataPosition()) }
+    }
+
+    private class OneInt(val value: Int) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(value)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun readerThatTakesTooMuchIsRejected() {
+        // Reads a Long that OneInt never writes.
+        val greedy = object : Parcelable.Creator<OneInt> {
+            override fun createFromParcel(source: Parcel) = OneInt(source.readInt()).also { source.readLong() }
+            override fun newArray(size: Int) = arrayOfNulls<OneInt>(size)
+        }
+        roundTrip(OneInt(7), greedy)
     }
 
     @Test
